The Add and Edit actions in the mapping overview dialog each spell out the same sequence: open the wizard, check that it finished, then ask the mapping data to accept the result. Add also creates a diagram that nothing uses. Please have that sequence stated only once and drop the leftover, so the two actions cannot drift apart. What the user sees must stay the same.

Both listeners build an AModelMappingWizardHandler, wrap it in an AWizard on the container's parent frame, test startDialog, and then, nested one level deeper, test m_data.updateDiagramMapping with the diagram from the handler. Only what surrounds this differs: Add passes null for the diagram and adds a row, while Edit passes a clone, removes the row of the selected model and adds the edited one. The rule that the table changes only after a finished wizard and an accepted mapping is therefore written twice, and a later change to it could easily reach just one action. Add also creates addedModelType from three nulls and never reads it, which wrongly suggests that the wizard starts from that object.

I want the shared part in one private method that takes the prepared handler and answers whether the wizard finished and the data accepted the mapping. The && keeps the present order: if startDialog returns false, updateDiagramMapping is not called. I considered a method that takes the diagram and returns the accepted one, or null otherwise. That would merge "not accepted" with a null coming from the handler, and I would rather not introduce that ambiguity. A method that also updates the table would need to know which action is running. With a boolean, each listener keeps its own handler and its own row changes, and the clone with its CloneNotSupportedException handling stays in Edit.

Take an Edit where the selected model is A and the wizard works on its clone B. If startDialog gives true and updateDiagramMapping(B) gives true, the present lines call removeRow(A) and then addRow(B), and the new lines do the same. If the wizard is cancelled, startDialog gives false, the data is never asked and A keeps its row, before and after. For Add, a finished wizard whose mapping the data rejects gives true and then false, so addRow is skipped in both forms.

Two small differences remain inside Add. It now reads getVisioDiagram twice, once for the data and once for the row, instead of holding the result in config. Edit already does this, so the getter is probably a plain accessor that returns the same object each time, but that is worth confirming in the handler. The unused AVisioDiagram is no longer constructed; its constructor probably only stores its arguments, which should be checked too. The comments about when a row is added and how the old row is replaced still hold, so they stay beside the row calls.

AVisioImportConfigurationHandler creates this dialog handler from a container and the mapping data, and nothing about that has to change. A test should pin down three outcomes for each action: cancelled, finished but rejected, and finished and accepted. The first must not touch the data, the first two must leave the table alone, and an accepted Edit must remove the old row before adding the new one.

@@ -69,6 +69,18 @@
         return bundle;
     }
 
+    /**
+     * Runs the wizard of the given handler and passes its result to the mapping data.
+     * 
+     * @param handler
+     *           - handler set up for adding or editing a mapping
+     * @return true only if the wizard was finished and the data accepted the mapping
+     */
+    private boolean runMappingWizard(final AModelMappingWizardHandler handler) {
+        final AWizard wiz = new AWizard(m_container.getParentFrame(), handler);
+        return wiz.startDialog() && m_data.updateDiagramMapping(handler.getVisioDiagram());
+    }
+
     @Override
     public IActionButton[] getButtons() {
 
@@ -81,19 +93,13 @@
             bundle.getMnemonic("CONFIGURE_VISIO_IMPORT_ADD.DBI"), false, true, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
 
-                    final AVisioDiagram addedModelType = new AVisioDiagram(null, null, null);
                     // A null diagram puts the wizard into add mode: it gets the add title and has
                     // no diagram until its first page is left.
                     final AModelMappingWizardHandler handler = new AModelMappingWizardHandler(bundle, m_container, m_data, null);
-                    AWizard wiz = new AWizard(m_container.getParentFrame(), handler);
-                    if (wiz.startDialog()) {
-                        final AVisioDiagram config = handler.getVisioDiagram();
-                        // A row is added only when the data accepts the mapping; a cancelled
-                        // wizard or a rejected mapping leaves the table unchanged.
-                        if (m_data.updateDiagramMapping(config)) {
-                            page.addRow(config);
-                        }
-
+                    // A row is added only when the data accepts the mapping; a cancelled
+                    // wizard or a rejected mapping leaves the table unchanged.
+                    if (runMappingWizard(handler)) {
+                        page.addRow(handler.getVisioDiagram());
                     }
                 }
             });
@@ -111,15 +117,11 @@
                         // reach the selected mapping object.
                         final AModelMappingWizardHandler handler = new AModelMappingWizardHandler(bundle, m_container, m_data, selectedModel
                             .clone());
-                        AWizard wiz = new AWizard(m_container.getParentFrame(), handler);
-                        if (wiz.startDialog()) {
-                            if (m_data.updateDiagramMapping(handler.getVisioDiagram())) {
-                                // The old row is removed by the original object, and the edited
-                                // copy is then added as a new row.
-                                page.removeRow(selectedModel);
-                                page.addRow(handler.getVisioDiagram());
-
-                            }
+                        if (runMappingWizard(handler)) {
+                            // The old row is removed by the original object, and the edited
+                            // copy is then added as a new row.
+                            page.removeRow(selectedModel);
+                            page.addRow(handler.getVisioDiagram());
                         }
                     }
                     catch (CloneNotSupportedException cnse) {
